The /uecon tests only ever move Alice's money, so nothing shows that a move touches just the account whose id was sent. Bob's balances are never checked after a move, and no test moves money for him. The rejected-input checks (wrong place case, missing currency, missing issuer) run only against addMoney, although removeMoney and setMoney take the same body. Partial updates, renames and what a deleted currency leaves behind are also untested. The suite should pin down all of this, so that a route changing the wrong account, or skipping validation, fails a test.

Today the class keeps a single player id, `alice`, read from getAccounts at startup. The `money` helper hard-codes that id into every body, and `balance` always reads Alice's account. So every move in the suite targets Alice and every read-back looks at Alice. Suppose a route ignored the id and changed every account, or the first account, or a fixed one. All three `moves` tests would still pass, because Alice's numbers come out right either way. Bob's account is read only once, in the Shells test, and that happens before any money is moved.

The first gap is therefore isolation between accounts. Two things would catch a route that changes the wrong account. One is that a move aimed at Alice leaves Bob alone. The other is that a move aimed at Bob leaves Alice alone. I want both, because a route that always writes to the first account in its list would pass one of these checks and fail the other, depending on which player comes first.

For this the helpers have to know Bob's id and read any player's balance. I read `bob` from getAccounts in `start`, right after Alice, while both players have already joined thanks to the existing wait on "Bob joined the game". I give `balance` a form that takes the player's name and keep the two-argument form, which now passes "Alice" on to the new one. I give `money` a form that takes the id and keep the four-argument form, which passes `alice`. Every existing call keeps its meaning. The arities differ (five arguments against four), so a call like `money("addMoney", 5, route, "bank")` cannot become ambiguous. I prefer this to threading a player through every existing call, because that would touch a dozen lines without making any test stronger.

In `moves`, Bob is never the target. His balances for the route-named currency should still be what a newly created currency gives a player who joined earlier. The Shells test shows what that is: the start balance in hand and 0 in the bank. With start balance 10, Bob should read 10 in hand and 0 in the bank after each of the three move tests. Today nothing checks that. With the new lines, a route that applied Alice's move to Bob would fail there. For addMoney, Bob's bank would then read 2.5 or 7.5 instead of 0.

The reverse direction gets its own test on a currency named Tokens with start balance 6. It adds 2 to Bob's hand, removes 1 from his hand and sets his bank to 8. Each reply is checked against the texts the moves tests already establish, "Money added to hand", "Money removed from hand" and "Money set in bank". Worked through, Bob's hand is 6 + 2 - 1 = 7 and his bank is 8. Alice should still hold the start balance of 6 in hand and 0 in the bank. Both players start with the same amount, but the test would still notice a route that swapped the two hands, since Bob's hand ends at 7 and Alice's stays at 6. I also set the bank to 8, a value neither player starts with.

The second gap is validation. `addMoneyRejectsBadAmountPlaceAndMissingFields` proves that addMoney turns down "Bank" with a capital letter (404, and the exact body with msg "Invalid place"), a body without a currency ("Missing currency") and a body with only an id ("Missing issuer"). removeMoney and setMoney accept the same fields, and `moneyRoutesAnswerUnknownAndMalformedValues` already loops over all three routes for unknown and malformed values. That loop suggests the routes share their parsing, so the place and missing-field checks belong in the same kind of loop. I rename the test to say it covers the money routes as a whole. I keep every existing assertion and run the place and missing-field ones once per route.

The negative amount is trickier. Adding or removing a negative sum is plainly wrong, so I assert "Invalid money" for both addMoney and removeMoney. Setting a balance to a negative number is a different question. Nothing in the file says whether setMoney allows it, so I leave setMoney out of that check instead of guessing.

The closing balance check in that test only looked at the bank. A rejected setMoney or removeMoney aimed at the hand would go unseen, and so would a "Bank" request that the route wrongly applied to the hand. I now also check that the hand balance of BadCoin is still 0. With start balance 0 and every request rejected, both bank and hand must read 0. Under the present lines, a setMoney with place "Bank" is never sent at all. Under the new lines it is sent, and if a route accepted it the bank would read 1 and the test would fail.

The third gap is updateCurrency. The existing update test sends every field at once, so it cannot tell "sets what is given" from "resets what is missing". `currencyIdsOutOfRangeOrNotANumber` already sends bodies with only an id and a desc, which shows such bodies are meant to be valid. I add a test that creates Partial with start balance 4 and reads it back. It then updates Partial by its one-based id, found from `names()` the same way the existing tests do, sending only desc "Changed". It checks that desc changed, that startBal is still 4, that key matches the earlier read, and that the name still appears exactly once. Because create sends only name and startbalance, I compare nothing that might be null on both sides, such as the icon.

A rename is the other update case. The update test renames Old to New, but only reads the result back by position. It never asks whether the old name is still found by name. My rename test creates Before and renames it to After by id. It expects getCurrency on Before to give "404 Currency not found" and getCurrency on After to return an entry named After. It also expects Before to be gone from `names()`. I use fresh names because the server is shared, and Old and New are already taken by the existing test.

The fourth gap is what a delete leaves behind. The delete test checks the list but not the lookups. After deleting Gone, getCurrency by name should give "404 Currency not found", the same reply the getCurrency test pins down for a name that never existed. Each money route should also answer "404 Currency not found" for Gone, the reply the malformed-values test already expects for an unknown currency. A currency that lingered in some lookup after deletion would fail here.

Sharing one server needs some care. Deleting Gone shifts the one-based ids of the currencies after it. Every test that needs an id computes it from `names()` immediately before sending, so a shift between tests cannot send the wrong id. Every new currency name is distinct from the existing ones, and from each other, so no balances or entries collide. The class comment says that all money moves target Alice, which is no longer true. I reword it to say that moves target Alice or Bob and that the tests check the other player is untouched. I also update the comment in `start` and the helper comments to match.

What the suite pins down afterwards: a move changes only the account whose id was sent, in both directions. All three money routes reject a wrongly cased place and missing fields, and leave both balances unchanged. addMoney and removeMoney reject negative amounts. A partial update keeps the fields that were not sent. A renamed or deleted currency can no longer be reached under the name it lost.

@@ -2,8 +2,9 @@
  * Drives the /uecon HTTP routes of one StandInServer, started once for the whole class with the
  * UltraEconomy jar and the players Alice and Bob, and checks reply messages, status codes and the
  * balances read back through getAccounts. Every test shares that server, so each one creates
- * currencies under its own names and finds them by name rather than by position. All money moves
- * target Alice, whose id is read from getAccounts once at startup. The helpers build JSON bodies
+ * currencies under its own names and finds them by name rather than by position. Money moves
+ * target Alice or Bob, whose ids are read from getAccounts once at startup, and the tests check
+ * that a move to one of them leaves the other's balances alone. The helpers build JSON bodies
  * by string concatenation, post them, and parse the reply either as an array of objects or as an
  * object carrying msg.
  */
@@ -33,6 +34,7 @@
     static Path dir;
     static StandInServer server;
     static String alice;
+    static String bob;
 
     @BeforeAll
     static void start() throws Exception {
@@ -42,9 +44,10 @@
         // Waits for Bob's join line so both players are on the server before Alice's account is
         // looked up below.
         server.await("Bob joined the game");
-        // Alice's id is taken from the server's own account list, so the money helpers send an id
-        // the routes know.
+        // Alice's and Bob's ids are taken from the server's own account list, so the money helpers
+        // send ids the routes know.
         alice = account("Alice").get("uuid").getAsString();
+        bob = account("Bob").get("uuid").getAsString();
     }
 
     @AfterAll
@@ -92,11 +95,16 @@
     }
 
     /**
-     * place is "Bank" or "Hand" and picks the balanceBank or balanceHand object of Alice's
-     * account.
-     */
+     * place is "Bank" or "Hand" and picks the balanceBank or balanceHand object of the named
+     * player's account.
+     */
+    static double balance(String player, String place, String currency) throws Exception {
+        return account(player).getAsJsonObject("balance" + place).get(currency).getAsDouble();
+    }
+
+    /** The balance of Alice, whom the money helper targets unless an id is given. */
     static double balance(String place, String currency) throws Exception {
-        return account("Alice").getAsJsonObject("balance" + place).get(currency).getAsDouble();
+        return balance("Alice", place, currency);
     }
 
     /**
@@ -109,10 +117,15 @@
 
     /**
      * money is a double, so 4 goes out as 4.0 and -1 as -1.0; place is sent exactly as given, so
-     * its case reaches the route unchanged.
-     */
+     * its case reaches the route unchanged. id is the uuid of the player whose balance moves.
+     */
+    static String money(String route, String id, double money, String currency, String place) throws Exception {
+        return msg(route, "{\"id\":\"" + id + "\",\"money\":" + money + ",\"currency\":\"" + currency + "\",\"place\":\"" + place + "\"}");
+    }
+
+    /** money sent to Alice. */
     static String money(String route, double money, String currency, String place) throws Exception {
-        return msg(route, "{\"id\":\"" + alice + "\",\"money\":" + money + ",\"currency\":\"" + currency + "\",\"place\":\"" + place + "\"}");
+        return money(route, alice, money, currency, place);
     }
 
     @Test
@@ -162,12 +175,48 @@
     }
 
     @Test
+    void updateCurrencyWithOnlyADescKeepsTheOtherFields() throws Exception {
+        create("Partial", 4);
+        JsonObject before = currency("Partial");
+        int id = names().indexOf("Partial") + 1;
+        // Only desc is sent, so the name, start balance and key must come back as they were.
+        assertEquals("Currency updated", msg("updateCurrency", "{\"id\":" + id + ",\"desc\":\"Changed\"}"));
+        JsonObject after = currency("Partial");
+        assertEquals("Changed", after.get("desc").getAsString());
+        assertEquals(4, after.get("startBal").getAsDouble());
+        assertEquals(before.get("key"), after.get("key"));
+        assertEquals(1, names().stream().filter("Partial"::equals).count());
+    }
+
+    @Test
+    void updateCurrencyRenamesSoOnlyTheNewNameIsFound() throws Exception {
+        create("Before", 0);
+        int id = names().indexOf("Before") + 1;
+        assertEquals("Currency updated", msg("updateCurrency", "{\"id\":" + id + ",\"name\":\"After\"}"));
+        // The old name is gone from both the lookup by name and the list.
+        assertEquals("404 Currency not found", reply("getCurrency", "{\"name\":\"Before\"}"));
+        assertEquals("After", list("getCurrency", "{\"name\":\"After\"}").get(0).get("name").getAsString());
+        assertFalse(names().contains("Before"));
+    }
+
+    @Test
     void deleteCurrencyRemovesTheOneWhoseOneBasedIdWasSent() throws Exception {
         create("Doomed", 0);
         create("Neighbour", 0);
         assertEquals("Currency deleted", msg("deleteCurrency", "{\"id\":" + (names().indexOf("Doomed") + 1) + "}"));
         assertFalse(names().contains("Doomed"));
         assertEquals(1, names().stream().filter("Neighbour"::equals).count());
+    }
+
+    @Test
+    void deletedCurrencyIsNoLongerFoundByNameOrByTheMoneyRoutes() throws Exception {
+        create("Gone", 0);
+        assertEquals("Currency deleted", msg("deleteCurrency", "{\"id\":" + (names().indexOf("Gone") + 1) + "}"));
+        // A deleted currency answers like one that never existed.
+        assertEquals("404 Currency not found", reply("getCurrency", "{\"name\":\"Gone\"}"));
+        for (String route : List.of("addMoney", "removeMoney", "setMoney")) {
+            assertEquals("404 Currency not found", reply(route, "{\"id\":\"" + alice + "\",\"money\":1,\"currency\":\"Gone\",\"place\":\"bank\"}"));
+        }
     }
 
     @Test
@@ -201,13 +250,17 @@
     static void moves(String route, String reply, double bank, double hand, double bankAfter, double handAfter) throws Exception {
         // Each currency is named after its route, so the three tests using this helper never share
         // balances. Worked: addMoney gives bank 5 + 2.5 = 7.5 and hand 10 + 4 = 14; removeMoney
-        // gives 5 - 1.5 = 3.5 and 10 - 4 = 6; setMoney gives 2 and 3.
+        // gives 5 - 1.5 = 3.5 and 10 - 4 = 6; setMoney gives 2 and 3. Every move targets Alice.
         create(route, 10);
         money("addMoney", 5, route, "bank");
         assertEquals(reply + " bank", money(route, bank, route, "bank"));
         assertEquals(reply + " hand", money(route, hand, route, "hand"));
         assertEquals(bankAfter, balance("Bank", route));
         assertEquals(handAfter, balance("Hand", route));
+        // Bob was not the target of any move, so he still has the start balance 10 in hand and
+        // nothing in the bank.
+        assertEquals(0, balance("Bob", "Bank", route));
+        assertEquals(10, balance("Bob", "Hand", route));
     }
 
     @Test
@@ -226,20 +279,38 @@
     }
 
     @Test
-    void addMoneyRejectsBadAmountPlaceAndMissingFields() throws Exception {
+    void moneyRoutesMoveOnlyTheAccountWhoseIdWasSent() throws Exception {
+        create("Tokens", 6);
+        assertEquals("Money added to hand", money("addMoney", bob, 2, "Tokens", "hand"));
+        assertEquals("Money removed from hand", money("removeMoney", bob, 1, "Tokens", "hand"));
+        assertEquals("Money set in bank", money("setMoney", bob, 8, "Tokens", "bank"));
+        // Worked: Bob's hand is 6 + 2 - 1 = 7 and his bank is set to 8, while Alice keeps the start
+        // balance 6 in hand and 0 in the bank.
+        assertEquals(7, balance("Bob", "Hand", "Tokens"));
+        assertEquals(8, balance("Bob", "Bank", "Tokens"));
+        assertEquals(6, balance("Alice", "Hand", "Tokens"));
+        assertEquals(0, balance("Alice", "Bank", "Tokens"));
+    }
+
+    @Test
+    void moneyRoutesRejectBadAmountPlaceAndMissingFields() throws Exception {
         create("BadCoin", 0);
-        // A negative amount is rejected by message.
+        // A negative amount is rejected by message when adding or removing.
         assertEquals("Invalid money", money("addMoney", -1, "BadCoin", "bank"));
-        // "Bank" with a capital letter does not match "bank", so the place is rejected with 404
-        // and this exact body.
-        HttpResponse<String> place = server.http("/uecon/addMoney", "{\"id\":\"" + alice + "\",\"money\":1,\"currency\":\"BadCoin\",\"place\":\"Bank\"}");
-        assertEquals(404, place.statusCode());
-        assertEquals("{\"msg\":\"Invalid place\",\"status\":\"error\"}", place.body());
-        assertEquals("Missing currency", msg("addMoney", "{\"id\":\"" + alice + "\",\"money\":1}"));
-        // With only an id sent, the reply is "Missing issuer".
-        assertEquals("Missing issuer", msg("addMoney", "{\"id\":\"" + alice + "\"}"));
-        // None of the rejected calls changed the bank balance.
+        assertEquals("Invalid money", money("removeMoney", -1, "BadCoin", "bank"));
+        for (String route : List.of("addMoney", "removeMoney", "setMoney")) {
+            // "Bank" with a capital letter does not match "bank", so the place is rejected with 404
+            // and this exact body.
+            HttpResponse<String> place = server.http("/uecon/" + route, "{\"id\":\"" + alice + "\",\"money\":1,\"currency\":\"BadCoin\",\"place\":\"Bank\"}");
+            assertEquals(404, place.statusCode());
+            assertEquals("{\"msg\":\"Invalid place\",\"status\":\"error\"}", place.body());
+            assertEquals("Missing currency", msg(route, "{\"id\":\"" + alice + "\",\"money\":1}"));
+            // With only an id sent, the reply is "Missing issuer".
+            assertEquals("Missing issuer", msg(route, "{\"id\":\"" + alice + "\"}"));
+        }
+        // None of the rejected calls changed the bank or the hand balance.
         assertEquals(0, balance("Bank", "BadCoin"));
+        assertEquals(0, balance("Hand", "BadCoin"));
     }
 
     @Test
